Binding an accordion item is one long setData method in which the background and bottom strip choices hang on chained let and run blocks. The solid top background is also drawn when a gradient yields no drawable, but only as a side effect of a nested let, and the comment there claims the old background is kept. This makes the view risky to extend. Restructure the binding so that each part of the card can be read and changed alone, both fallbacks are explicit, and the comments are true. Rendering and the public surface must stay the same.

The public entry point of this view is setData, and today it holds everything: the left title, the image, the other texts, the top background, the bottom strip and the elevation. The texts are simple sequential calls. The trouble sits in the two places where the method makes a decision, because both are written as a let followed by an Elvis operator and run.

The top background is the worse one. The outer let on data.bgGradient ends with getLinearGradientColorDrawable(...)?.let { topContainer.background = it }. An assignment at the end of a lambda makes the lambda return Unit, so when a drawable exists the whole chain is non-null and the run block is skipped. When the drawable is null, the inner safe call gives null, the outer let returns that null, and the run block executes. The solid white background therefore covers two cases: no gradient at all, and a gradient that produces nothing.

The comments tell a different story. One says that if no drawable is returned, the top card keeps whatever background it had before. Another introduces the run block as the case with no gradient. Anyone who trusts them would either add a second fallback that is not needed, or believe that a rebound view can show a stale background. The behaviour is right and the explanation is wrong, which is a good reason to make the code say what it does.

The construct is also fragile. Suppose somebody adds one more statement after the inner let, for example a call that returns Unit. The outer let then returns a non-null value for a null drawable, and the solid fallback silently disappears. The bottom strip has the mirrored risk: its let is safe only because its last statement assigns bottomContainer.visibility. If a nullable call were placed after that assignment and returned null, the run block would hide a strip that had just been bound.

So I want each decision to be an ordinary if with an else. For the top card I keep a let only to compute a value, gradientDrawable, and then test that value against null. The two null cases meet in one visible place. For the strip I read data.bottomContainerData into a local bottomData, so the compiler can smart cast it inside the if, and the else branch hides the strip.

With the decisions untangled, the rest of the method splits naturally by part of the card. bindLeadingSection takes the left title and the image, bindTitles takes the title, the subtitle and the two right texts, bindTopBackground takes the fill and border, and bindBottomStrip takes the strip and the elevation that depends on it. setData calls them in the order the work happens today. I pass the whole item to each function instead of individual fields, because that keeps the signatures uniform and needs no further data types in this file.

I considered correcting only the wrong comment. That would be honest but would leave the fallback depending on the result of a nested lambda. I also considered a general helper for the repeated bindMarkdownTextWithDefaults calls. It would shorten the texts, but they are the part that already reads well, with the type and default colour next to each view, so I leave their arguments alone.

The solid background is a different matter. Both containers call setBackgroundWithStrokeDefaults with the same cornerRadius, the same strokeWidth and the same trailing null; only the view, the fill and the stroke colour vary. One private drawSolidBackground with those three parameters keeps the two outlines consistent. Its view parameter is a ViewGroup, since one container is a ConstraintLayout and the other a LinearLayout. Colours are still resolved by the caller, because the top card uses context and the strip uses bottomContainer.context. Those probably resolve alike, but a theme on the container could make them differ, and this work has no need to depend on that.

The elevations are looked up from resources on every bind, although the radius and the stroke width are fields filled at construction. I move both into fields next to those, reading them with the same getDimensionPixelSize and toFloat conversion. The names elevationWithBottom and elevationWithoutBottom state when each applies. The resulting floats are the same, and a view already keeps its other sizes for its lifetime, so this introduces no new kind of staleness.

Take an item with a bgGradient for which getLinearGradientColorDrawable returns null, and with a null borderColor. Under the present lines the inner let gives null, run executes, and topContainer receives a fill of defaultBackgroundColor with a stroke of defaultBackgroundColor, which is white on white. Under the new lines gradientDrawable is null, the else branch calls drawSolidBackground with the same two colours, and the result is identical. If the same item yields a drawable, both versions assign it to topContainer.background and draw no solid fill.

Now take a view bound first to an item with bottomContainerData and then to one where it is null. Today the first call sets the elevation from sushi_spacing_pico and shows the strip, and the second sets it from sushi_spacing_femto and sets the visibility to GONE. With the new branches the first call assigns elevationWithBottom and VISIBLE, and the second assigns elevationWithoutBottom and GONE. Each branch sets both properties, so nothing from the earlier item leaks into the elevation or the visibility.

One awkward point stays on purpose. The gradient case writes cornerRadius, strokeColor and strokeWidth onto the GradientColorData object that belongs to the item. Working on a copy would be cleaner, but whether that type can be copied without losing fields still has to be checked, and other code may read those values after the bind. I keep the writes and keep a comment that mentions them. I also rename nothing on the item itself; the local borderColorResId simply goes away, which is no loss, since it holds colour data and not a resource id.

Callers construct the view from a context and configure it with apply, so the constructor and the setData signature must stay as they are. All the new functions and fields are private. The file header needs a matching update, because it describes setData as doing the binding itself. Its statement that every call sets the top background, the elevation and the visibility afresh remains true and deserves to stay.

A test should pin the decisions rather than the structure. For the top card there are three cases: no gradient, a gradient with a drawable, and a gradient without one. The last should be run on a view that was previously bound to a working gradient, to prove that the old background is replaced. For the strip, binding with data, then without, then with data again should alternate both visibility and elevation. A null borderColor and a null bgColor should each give the white default. These cases should pass before and after the restructuring, which is the best evidence that rendering is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Draws one accordion snippet: a top card with left title, image, title, subtitle and right title
  * and subtitle, plus an optional bottom strip with an icon and a title. The child views are looked
- * up once in init; setData binds every text with its own type and default colour, then chooses the
- * top card's background and the bottom strip's visibility. The border colour and the pixel sizes
- * resolved at construction are shared by both containers. setData can run again on the same view,
- * and each call sets the top background, the elevation and the bottom visibility afresh.
+ * up once in init; setData hands the item to one private function per part of the card: the left
+ * title and image, the remaining texts, the top background and the bottom strip. The border colour
+ * and the corner and stroke sizes resolved at construction are shared by both containers. setData
+ * can run again on the same view, and each call sets the top background, the elevation and the
+ * bottom visibility afresh.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +36,13 @@
     private val strokeWidth = ViewUtils2.dimenToPixels(R.dimen.dimen_point_five, context)
     private val defaultBackgroundColor = ContextCompat.getColor(context, R.color.sushi_color_white)
 
+    // The top card is raised by the pico spacing when the bottom strip is shown; without the strip
+    // it uses the smaller femto spacing.
+    private val elevationWithBottom =
+        resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
+    private val elevationWithoutBottom =
+        resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
+
     private val leftTitleView: ZTextView
     private val imageView: ZRoundedImageView
     private val titleView: ZTextView
@@ -71,7 +80,18 @@
         bottomTitleView = findViewById(R.id.bottom_title)
     }
 
+    /**
+     * Binds the whole card. Each part is bound by its own function and reads only the item and the
+     * fields of this view.
+     */
     fun setData(data: AccordionSnippetDataType12Item) {
+        bindLeadingSection(data)
+        bindTitles(data)
+        bindTopBackground(data)
+        bindBottomStrip(data)
+    }
+
+    private fun bindLeadingSection(data: AccordionSnippetDataType12Item) {
         ViewUtils2.bindMarkdownTextWithDefaults(
             leftTitleView,
             ZTextData.create(
@@ -89,7 +109,9 @@
             R.dimen.size_34,
         )
         ViewUtils2.loadImageOrHide(imageView, data.imageData, null)
-
+    }
+
+    private fun bindTitles(data: AccordionSnippetDataType12Item) {
         ViewUtils2.bindMarkdownTextWithDefaults(
             titleView,
             ZTextData.create(
@@ -125,42 +147,47 @@
                 defaultTextColor = R.color.sushi_grey_700,
             ),
         )
-
-        // borderColor is the stroke colour for the top card in both branches and for the bottom
-        // strip, with white as the fallback.
-        val borderColorResId = data.borderColor
-        // The gradient branch writes corner, stroke colour and stroke width onto the bound data
-        // object itself. If no drawable is returned, the top card keeps whatever background it had
-        // before.
-        data.bgGradient?.let { bgGradient: GradientColorData ->
+    }
+
+    /**
+     * The top card gets the gradient when the item has one and it yields a drawable, and a solid
+     * white fill in every other case. Both carry the shared radius and a stroke in borderColor,
+     * with white as the fallback.
+     */
+    private fun bindTopBackground(data: AccordionSnippetDataType12Item) {
+        // Corner, stroke colour and stroke width are written onto the bound data object itself.
+        val gradientDrawable = data.bgGradient?.let { bgGradient: GradientColorData ->
             bgGradient.cornerRadius = cornerRadius
             bgGradient.strokeColor =
-                ZColorData.create(borderColorResId, defaultColorRes = R.color.sushi_color_white)
+                ZColorData.create(data.borderColor, defaultColorRes = R.color.sushi_color_white)
             bgGradient.strokeWidth = strokeWidth
 
             bgGradient.getLinearGradientColorDrawable(
                 context,
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-            )?.let {
-                topContainer.background = it
-            }
-        } ?: run {
-            // With no gradient, the top card gets a solid white fill with the shared radius and
-            // the border stroke.
-            ViewUtils2.setBackgroundWithStrokeDefaults(
+            )
+        }
+
+        if (gradientDrawable != null) {
+            topContainer.background = gradientDrawable
+        } else {
+            drawSolidBackground(
                 view = topContainer,
                 solidColor = defaultBackgroundColor,
-                cornerRadius = cornerRadius,
                 strokeColor =
-                    ViewUtils2.getColorFromData(context, borderColorResId) ?: defaultBackgroundColor,
-                strokeWidth = strokeWidth,
-                null,
+                    ViewUtils2.getColorFromData(context, data.borderColor) ?: defaultBackgroundColor,
             )
         }
-
-        // With bottom data, the strip gets a 16dp square icon, type 32 text defaulting to indigo
-        // 500, and a fill from bgColor with white as the fallback.
-        data.bottomContainerData?.let { bottomData ->
+    }
+
+    /**
+     * With bottom data, the strip gets a 16dp square icon, type 32 text defaulting to indigo 500,
+     * and a fill from bgColor with white as the fallback. Without it, the strip is hidden. The top
+     * card's elevation follows the same choice.
+     */
+    private fun bindBottomStrip(data: AccordionSnippetDataType12Item) {
+        val bottomData = data.bottomContainerData
+        if (bottomData != null) {
             UiViewUtils.setAspectRatioSize(
                 bottomImageView,
                 bottomData.imageData,
@@ -179,30 +206,36 @@
                 ),
             )
 
-            ViewUtils2.setBackgroundWithStrokeDefaults(
+            drawSolidBackground(
                 view = bottomContainer,
                 solidColor =
                     ViewUtils2.getColorFromData(bottomContainer.context, bottomData.bgColor)
                         ?: defaultBackgroundColor,
-                cornerRadius = cornerRadius,
                 strokeColor =
-                    ViewUtils2.getColorFromData(bottomContainer.context, borderColorResId)
+                    ViewUtils2.getColorFromData(bottomContainer.context, data.borderColor)
                         ?: defaultBackgroundColor,
-                strokeWidth = strokeWidth,
-                null,
-            )
-
-            // The top card is raised by the pico spacing when the strip is shown; without the
-            // strip it uses the smaller femto spacing.
-            topContainer.elevation =
-                bottomContainer.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    .toFloat()
+            )
+
+            topContainer.elevation = elevationWithBottom
             bottomContainer.visibility = View.VISIBLE
-        } ?: run {
-            topContainer.elevation =
-                bottomContainer.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                    .toFloat()
+        } else {
+            topContainer.elevation = elevationWithoutBottom
             bottomContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills a container with one colour, using the radius and stroke width shared by both
+     * containers.
+     */
+    private fun drawSolidBackground(view: ViewGroup, solidColor: Int, strokeColor: Int) {
+        ViewUtils2.setBackgroundWithStrokeDefaults(
+            view = view,
+            solidColor = solidColor,
+            cornerRadius = cornerRadius,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            null,
+        )
+    }
 }
